A guest who joins a conference anonymously without typing a nickname, and with none saved, gets the Bluetooth device name. On a device with no Bluetooth, or with no Bluetooth name, they enter nameless, and if reading that name is refused for lack of permission the whole join fails. Such a guest should still get in, under the device model name, which is then treated like today's Bluetooth name. The anonymous join path also spells out its result and failure handling twice; rework it so each exists once, with results, codes and messages otherwise unchanged.

The anonymous join has two stages. The first settles the nickname: if `confModel.getNickName()` is empty, it asks `ConfSysDaoImpl` for a saved one, and if that is empty too it falls back to the Bluetooth adapter's name. The second, `doEnterAnonymousConf`, saves the nickname, loads the login settings, fills in the server details and calls one of two SDK entry points, depending on `isNeedPhoneVerfication()`. The order is sound. What needs work is the fallback, and the way the reporting code is written out around it.

The fallback has only one source. When `BluetoothAdapter.getDefaultAdapter()` returns null, the lambda leaves `name` as the empty value it received. When the adapter exists but `getName()` gives null or an empty string, that value is taken as it is. In both cases it goes into `hwmAnonymousConfInfo` and `confModel`, and the join carries on. Other participants then probably see a guest with no name, or whatever the SDK puts in its place.

The third case is worse. On recent Android versions `getName()` needs a Bluetooth permission at run time and throws `SecurityException` without it. The call sits inside the success consumer of the subscription, and RxJava hands an exception thrown there to the error consumer. That consumer calls `callback.onFailed(-1, throwable.toString())`. So a guest who has done nothing wrong cannot enter, because a purely cosmetic name could not be read.

I want a last resort that always exists and needs no permission. `Build.MODEL` fits: it is a platform constant, it says roughly what the Bluetooth name says by default, and it takes one import. A fixed word such as "guest" would make several nameless people in one conference indistinguishable and would raise a translation question. Refusing the join and asking for a name would be a change of product behaviour that nothing here calls for.

I put the choice into `getDefaultNickName()`, with the adapter work in `getBluetoothName()`. The latter returns null when there is no adapter or when access is refused, so the former has a single emptiness test to make. I catch only `SecurityException`, and I log it, because a refused permission is an expected condition. Any other exception still travels to the error consumer as it does now, since swallowing everything would hide real faults.

Take a tablet without Bluetooth whose model is "TAB-10", with no nickname typed or saved. Today the saved value "" enters the lambda, the adapter is null, and `setNickName("")` is called on both objects. With the new code `getDefaultNickName()` gets null from `getBluetoothName()` and returns "TAB-10", which both objects receive. On a phone whose adapter reports "Meeting room phone", both versions give exactly that name, because the Bluetooth name keeps its precedence.

Since I am reworking this path, the duplication deserves attention too. The two SDK calls each carry their own anonymous `HwmCallback`, and the two bodies are identical: pass success on, log " joinAnonymousConf failed: " with code and text, pass failure on. Only the method called differs. Anyone who changes how a failed guest join is reported has to do it twice, and missing one branch would show up only for users with, or only for users without, phone verification.

I build that callback once, in `newAnonymousJoinCallback`, and let the branch choose nothing but the entry point. If the SDK answers with code 7 and text "busy", the present code logs " joinAnonymousConf failed: 7 , busy" and calls `onFailed(7, "busy")` in either branch, and the new code does the same. I considered handing the caller's callback straight to the SDK, which would be shorter still, but then the log entry would be lost.

The two error consumers are the other repeated pair. Both log the throwable and report -1 with its text. I give them a shared `notifyLocalFailure` and name the number `LOCAL_FAILURE_CODE`, so it is clear that it comes from this side and not from the SDK. An empty server port shows that nothing moves: `Integer.parseInt("")` throws `NumberFormatException`, and the caller still receives -1 together with that exception's text.

One consequence needs stating. `doEnterAnonymousConf` saves whatever nickname it is given, so the model name is stored just as a Bluetooth name is today. Later joins without a typed name will find it and use it, even if the Bluetooth name has become readable by then. I keep this, because treating the two defaults differently would make the result harder to predict, and separating chosen names from default ones is a question of its own.

I leave one neighbouring failure alone. If reading the saved nickname itself fails, the join still ends with -1. It would be possible to use the default name there as well, but a broken store is a different matter from an absent name, and hiding it would change an outcome that callers may handle. A typed nickname also behaves as before: the outer check skips both the store and the default and goes directly to `doEnterAnonymousConf`.

For callers nothing changes in shape. The class is created with its no-argument constructor, both by an activity and by tests, and I add only private members, so those places compile as they are. The visible differences are confined to guests without a nickname: a filled-in name where there was an empty one, both in the conference and in the `JoinConfModel`, and a join attempt where a refused permission used to give -1.

Tests should pin the default name first: no adapter, an adapter with a null or empty name, and an adapter that throws `SecurityException` should all lead to the model name on the model and on the info passed to the SDK, while a usable Bluetooth name and a saved nickname should each win over it. Then, for both values of `isNeedPhoneVerfication()`, a success and a failure from the SDK should reach the caller once and unaltered. A port that does not parse should give -1.

@@ -1,6 +1,7 @@
 package com.huawei.hwmconf.presentation.interactor;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.huawei.conflogic.HwmAnonymousConfInfo;
@@ -24,6 +25,9 @@
 
 public class JoinConfInteractorImpl implements JoinConfInteractor {
     final static String TAG = JoinConfInteractorImpl.class.getSimpleName();
+
+    // 本地处理失败(非SDK返回)时的错误码
+    private static final int LOCAL_FAILURE_CODE = -1;
 
     private CallApi mCallApi;
 
@@ -54,6 +58,27 @@
         HWMConf.getInstance().getConfSdkApi().getConfApi().joinConfById(joinConfByIdParam, callback);
     }
 
+    private void notifyLocalFailure(Throwable throwable, HwmCallback<JoinConfReturnParam> callback) {
+        HCLog.e(TAG, throwable.toString());
+        callback.onFailed(LOCAL_FAILURE_CODE, throwable.toString());
+    }
+
+    private HwmCallback<JoinConfReturnParam> newAnonymousJoinCallback(
+        final HwmCallback<JoinConfReturnParam> callback) {
+        return new HwmCallback<JoinConfReturnParam>() {
+            @Override
+            public void onSuccess(JoinConfReturnParam joinConfReturnParam) {
+                callback.onSuccess(joinConfReturnParam);
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                HCLog.e(TAG, " joinAnonymousConf failed: " + i + " , " + s);
+                callback.onFailed(i, s);
+            }
+        };
+    }
+
     private void doEnterAnonymousConf(HwmAnonymousConfInfo hwmAnonymousConfInfo,
         final HwmCallback<JoinConfReturnParam> callback) {
         ConfSysDaoImpl.getInstance(Utils.getApp()).saveNickName(hwmAnonymousConfInfo.getNickName()).subscribe(
@@ -67,37 +92,33 @@
                 hwmAnonymousConfInfo.setProxyPassword("");
                 hwmAnonymousConfInfo.setServerPort(Integer.parseInt(loginSetting.getServerPort()));
                 hwmAnonymousConfInfo.setServerUrl(loginSetting.getServerAddress());
+                HwmCallback<JoinConfReturnParam> joinCallback = newAnonymousJoinCallback(callback);
                 if (ConfUI.getAnonymousJoinConfDifferenceHandle().isNeedPhoneVerfication()) { // 有手机验证码入会
-                    getConfApi().anonymousEnterConfWithConfId(hwmAnonymousConfInfo, new HwmCallback<JoinConfReturnParam>() {  //匿名入会,带会议号
-                        @Override
-                        public void onSuccess(JoinConfReturnParam joinConfReturnParam) {
-                            callback.onSuccess(joinConfReturnParam);
-                        }
-    
-                        @Override
-                        public void onFailed(int i, String s) {
-                            HCLog.e(TAG, " joinAnonymousConf failed: " + i + " , " + s);
-                            callback.onFailed(i, s);
-                        }
-                    });
+                    getConfApi().anonymousEnterConfWithConfId(hwmAnonymousConfInfo, joinCallback); //匿名入会,带会议号
                 } else {
-                    getConfApi().anonymousJoinConf(hwmAnonymousConfInfo, new HwmCallback<JoinConfReturnParam>() { //匿名入会
-                        @Override
-                        public void onSuccess(JoinConfReturnParam joinConfReturnParam) {
-                            callback.onSuccess(joinConfReturnParam);
-                        }
-    
-                        @Override
-                        public void onFailed(int i, String s) {
-                            HCLog.e(TAG, " joinAnonymousConf failed: " + i + " , " + s);
-                            callback.onFailed(i, s);
-                        }
-                    });
+                    getConfApi().anonymousJoinConf(hwmAnonymousConfInfo, joinCallback); //匿名入会
                 }
-            }, throwable -> {
-                HCLog.e(TAG, throwable.toString());
-                callback.onFailed(-1, throwable.toString());
-            });
+            }, throwable -> notifyLocalFailure(throwable, callback));
+    }
+
+    // 没有保存的昵称时优先使用蓝牙设备名,取不到时使用设备型号
+    private String getDefaultNickName() {
+        String bluetoothName = getBluetoothName();
+        return TextUtils.isEmpty(bluetoothName) ? Build.MODEL : bluetoothName;
+    }
+
+    private String getBluetoothName() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        try {
+            return adapter.getName();
+        } catch (SecurityException e) {
+            // 没有蓝牙权限不应影响入会
+            HCLog.e(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -113,21 +134,12 @@
         hwmAnonymousConfInfo.setLocalIp(NetworkUtils.getIpAddress(Utils.getApp()));
         if (StringUtil.isEmpty(confModel.getNickName())) {
             ConfSysDaoImpl.getInstance(Utils.getApp()).getNickName().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(name -> {
-                    if (TextUtils.isEmpty(name)) {
-                        // 没有保存的昵称时使用蓝牙设备名
-                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                        if (adapter != null) {
-                            name = adapter.getName();
-                        }
-                    }
+                .subscribe(savedName -> {
+                    String name = TextUtils.isEmpty(savedName) ? getDefaultNickName() : savedName;
                     hwmAnonymousConfInfo.setNickName(name);
                     confModel.setNickName(name);
                     doEnterAnonymousConf(hwmAnonymousConfInfo, callback);
-                }, throwable -> {
-                    HCLog.e(TAG, throwable.toString());
-                    callback.onFailed(-1, throwable.toString());
-                });
+                }, throwable -> notifyLocalFailure(throwable, callback));
         } else {
             doEnterAnonymousConf(hwmAnonymousConfInfo, callback);
         }
